The classic target window renderer works out the same row geometry in several places. Each method re-reads the font height, derives the same line height, repeats the "is a target set" test, and places the second row in its own way. The row-drawing helper also takes a position and a size that it does not fully use: its text ignores the x it is given. This makes the layout easy to break when one copy changes and the others don't. The rendering, window size and right-click behaviour should be defined once and look and act exactly as they do now.

The renderer draws up to two rows. The first is a caption row at the window's top, and the second is a "Target:" row one line below it. `renderComponent`, `getHeight` and `rightPressed` each start by reading `targetWindow.text.getHeight()` into a local `TEXT_HEIGHT` and deriving `LINE_HEIGHT = TEXT_HEIGHT + 2`. Each one also tests `targetWindow.targetId != -1L` on its own. `drawPortrait` reads the text height a fourth time for the text baseline, even though both callers already pass that same value as `height`.

The second row's top is written two ways. `renderComponent` computes it as `y + LINE_HEIGHT`. The hit test in `rightPressed` repeats it as the bounds `y + LINE_HEIGHT` and `y + TEXT_HEIGHT + LINE_HEIGHT`. If someone changes the 2 pixel gap in one place, the painted row and the clickable band drift apart without any warning. The same risk holds for `getHeight`, which spells out `LINE_HEIGHT + TEXT_HEIGHT` independently.

`drawPortrait` also has a confusing signature. It takes `xPos`, `width` and `height`, but it places the text at `targetWindow.x`, not at `xPos`, and it uses its own `TEXT_HEIGHT` for the baseline, not `height`. A comment explains that this only lines up because every row starts at the window's left edge. Every call passes `x`, `FIXED_WIDTH` and `TEXT_HEIGHT`, so these parameters carry nothing the method could not compute itself. They only invite a caller to pass something the text would ignore.

My plan is to name the shared facts once as small private methods. `hasTarget()` wraps the target-id test. `getTextHeight()` and `getLineHeight()` give the font-based row box and row pitch. `getTargetRowY()` gives the top of the "Target:" row, which is `targetWindow.y + getLineHeight()`. The comment about the 2 pixel gap under the caption moves onto that method, because that is where the gap now lives. All of these are private, so nothing outside the class depends on their names.

The row helper becomes `drawRow(queue, yPos, value)`. It takes the x position from the window, uses `FIXED_WIDTH` for the width and the text height for the box, and places the text at `xPos + 4` and `yPos + height`. The text now uses the same x as the rectangles, so the comment about the mismatch no longer applies and goes away. The inset comment stays, because the inner fill is still one pixel in on every side. Renaming the private method is safe, since nothing outside the class can call it.

I considered keeping `drawPortrait` with its full parameter list and only passing `xPos` through to `moveTo`. That would fix the odd x handling but keep three arguments that never vary. The file fixes the width at `FIXED_WIDTH` and always aligns rows to the window, so a row helper that asks only for the vertical position matches what the class actually does. I also considered caching the text height in a field, but the font height is read fresh on every call today. A field could go stale if the font changes, so reading it through a method keeps the current behaviour.

`getHeight` becomes `hasTarget() ? getLineHeight() + getTextHeight() : getLineHeight()`. That is the same expression as before, written with the shared helpers. Its comment spoke of `LINE_HEIGHT`, which is no longer a local, so I reword it to "line height" and keep the example numbers. In `rightPressed`, the band becomes `yMouse >= rowTop && yMouse <= rowTop + getTextHeight()`, with `rowTop = getTargetRowY()`. Both ends stay inclusive and the inner `hasTarget()` check keeps the no-target case a no-op. The else branch, with its popup, separator, dragger entry and "Hide window" button, is left untouched.

Here is a worked example with a 14 pixel font and the window at x 20, y 100. Today the caption rectangle is 260 by 14 at (20, 100), with text moved to (24, 114). The target rectangle is at (20, 116), with text at (24, 130). A right click counts as a target click for y from 116 through 130. The window height is 30 with a target and 16 without one. In the new version, `getTargetRowY()` gives 100 + 16 = 116. `drawRow` fills (20, 116, 260, 14), then the inset (21, 117, 258, 12), and moves the text to (24, 130). The click band is 116 through 130 and `getHeight` gives 30 or 16. Every number matches.

The evaluation order in `renderComponent` stays close enough to the original. The caption row is drawn first. Only after that, and only when a target exists, is `creature.getHoverName()` called to build the "Target:" string. Before, the string was built after the first draw as well. So the creature is still never touched when `targetId` is -1. The text height is still read several times per frame, as it already was. `TargetWindow` constructs the renderer with `new TargetClassicRenderer(this)`, and the constructor and every protected and public member keep their signatures, so that call is unaffected.

One edge case is worth noting. If the font height were ever 2 or less, the inset fill would get a zero or negative height, both before and after this change. That behaviour stays the same, because I am not changing what the helpers compute. Click values exactly at the row boundaries are also unchanged. A click at y 115, just below the caption box but above the target row, still falls into the else branch and opens the options menu. Before, 115 was not ≥ 116, and it still is not.

A test should pin down the geometry against the font height. Give it a stub text height, for example 14, and a window at a known position. It should check the rectangles and text positions handed to the queue for both rows. It should check that `updatePosition` sets the size to 260 by 30 with a target and 260 by 16 without one. It should check that right clicks at 116 and 130 request the target popup, while clicks at 115 and 131 open the options menu. A second font height, such as 10, confirms that nothing still depends on 14.

@@ -25,31 +25,24 @@
 	protected void init() {}
 
 	protected void renderComponent(final Queue queue, final float alpha) {
-		final int x = targetWindow.x;
-		final int y = targetWindow.y;
-		final int TEXT_HEIGHT = targetWindow.text.getHeight();
-		final int LINE_HEIGHT = TEXT_HEIGHT + 2;
-		// The second row starts one LINE_HEIGHT below the top, which leaves a 2 pixel gap under
-		// the caption's TEXT_HEIGHT box.
-		int yPos = y + LINE_HEIGHT;
-		drawPortrait(queue, x, y, FIXED_WIDTH, TEXT_HEIGHT, windowCaption);
-		if (targetWindow.targetId != -1L) {
-			final String targetText = "Target: " + targetWindow.creature.getHoverName();
-			drawPortrait(queue, x, yPos, FIXED_WIDTH, TEXT_HEIGHT, targetText);
+		drawRow(queue, targetWindow.y, windowCaption);
+		if (hasTarget()) {
+			drawRow(queue, getTargetRowY(), "Target: " + targetWindow.creature.getHoverName());
 		}
 	}
 
-	private void drawPortrait(final Queue queue, final int xPos, final int yPos, final int width, final int height, final String value) {
-		// Text is placed at the window's x rather than xPos, so it lines up only while rows start
-		// at the window's left edge, as both calls here do.
-		final int x = targetWindow.x;
-		final int TEXT_HEIGHT = targetWindow.text.getHeight();
-		fillRect(queue, xPos, yPos, width, height, 0f, 0f, 0f, 1f);
+	/**
+	 * Draws one full-width row at the window's left edge: a black box as high as the text, a
+	 * translucent inner fill, and the value on top.
+	 */
+	private void drawRow(final Queue queue, final int yPos, final String value) {
+		final int xPos = targetWindow.x;
+		final int height = getTextHeight();
+		fillRect(queue, xPos, yPos, FIXED_WIDTH, height, 0f, 0f, 0f, 1f);
 		// Inset by 1 pixel on every side, so a 1 pixel opaque black border remains around the
 		// half-transparent fill.
-		fillRect(queue, xPos + 1, yPos + 1, width - 2, height - 2, rGuiColor, gGuiColor, bGuiColor, 0.5f);
-		final int yPos2 = yPos + TEXT_HEIGHT;
-		targetWindow.text.moveTo(x + 4, yPos2);
+		fillRect(queue, xPos + 1, yPos + 1, FIXED_WIDTH - 2, height - 2, rGuiColor, gGuiColor, bGuiColor, 0.5f);
+		targetWindow.text.moveTo(xPos + 4, yPos + height);
 		targetWindow.text.paint(queue, value);
 	}
 
@@ -61,13 +54,34 @@
 		Renderer.texturedQuadAlphaBlend(queue, null, r, g, b, a, x, y, w, h, 0f, 0f, 1f, 1f);
 	}
 
+	/** Whether a target id is currently set. */
+	private boolean hasTarget() {
+		return targetWindow.targetId != -1L;
+	}
+
+	/** Height of one row's box, taken from the current font. */
+	private int getTextHeight() {
+		return targetWindow.text.getHeight();
+	}
+
+	/** Distance from the top of one row to the top of the next. */
+	private int getLineHeight() {
+		return getTextHeight() + 2;
+	}
+
+	/**
+	 * Top of the "Target:" row. It starts one line height below the window's top, which leaves a
+	 * 2 pixel gap under the caption's box.
+	 */
+	private int getTargetRowY() {
+		return targetWindow.y + getLineHeight();
+	}
+
 	/** Gets the total height of the window */
 	private int getHeight() {
-		final int TEXT_HEIGHT = targetWindow.text.getHeight();
-		final int LINE_HEIGHT = TEXT_HEIGHT + 2;
-		// With a 14 px font, LINE_HEIGHT is 16, so the height is 30 when a target is set and 16
-		// when it is not.
-		return (targetWindow.targetId != -1L ? LINE_HEIGHT + TEXT_HEIGHT : LINE_HEIGHT);
+		// With a 14 px font, the line height is 16, so the height is 30 when a target is set and
+		// 16 when it is not.
+		return (hasTarget() ? getLineHeight() + getTextHeight() : getLineHeight());
 	}
 
 	protected void updatePosition() {
@@ -75,13 +89,11 @@
 	}
 
 	protected void rightPressed(final int xMouse, final int yMouse, final int clickCount) {
-		final int y = targetWindow.y;
-		final int TEXT_HEIGHT = targetWindow.text.getHeight();
-		final int LINE_HEIGHT = TEXT_HEIGHT + 2;
+		final int rowTop = getTargetRowY();
 		// The hit test covers only the second row's band, inclusive at both ends. A click there
 		// with no target does nothing.
-		if (yMouse >= y + LINE_HEIGHT && yMouse <= y + TEXT_HEIGHT + LINE_HEIGHT) {
-			if (targetWindow.targetId != -1L) {
+		if (yMouse >= rowTop && yMouse <= rowTop + getTextHeight()) {
+			if (hasTarget()) {
 				WurmComponent.hud.popupRequested(xMouse, yMouse, targetWindow.targetName, targetWindow.targetId);
 			}
 		} else {
